The template picker only knows which logo template is highlighted when the user taps a row. The hosting screen has no way to highlight a template itself, such as restoring the choice after the fragment is recreated or preselecting a default. It also cannot ask which template is currently chosen, or clear the highlight. The adapter should let the host set, read and clear the highlighted template in code, optionally telling the listener. A highlight pointing past the end of a shorter template list should be dropped. Taps must keep behaving exactly as they do now.

Today the adapter keeps the highlight in `selectedPosition`, which starts at -1 and changes only inside `onItemClick` on the view holder. That method saves the old index, stores the tapped position, calls `listener.onTemplateSelected` with the tapped template, and then calls `notifyItemChanged` for the new row and, if there was one, the old row. `onBindViewHolder` paints the accent color on the row whose position equals `selectedPosition` and paints every other row transparent.

Because the only writer of `selectedPosition` is a tap, the host has no way to drive the highlight. The fragment that implements `TemplateSelectListener` learns about taps, but after a configuration change it gets a fresh adapter whose `selectedPosition` is -1. It can neither put the highlight back on the template the user had picked nor ask the adapter what is picked. Nor can it clear the highlight, for example after resetting the editor. All of this falls within the adapter's own job of showing which template is chosen, so the state should be reachable from outside.

I plan a small public surface. `getSelectedPosition` returns the raw index or -1. `getSelectedTemplate` returns the highlighted `LogoTemplate` or null, marked `@Nullable`, which needs an import from the same `androidx.annotation` package that already provides `NonNull`. `setSelectedPosition(int, boolean)` moves the highlight. `clearSelection` is a short way of passing -1 without notifying. The boolean on `setSelectedPosition` matters because the two obvious uses differ. When restoring state, the host already knows the template and must not get a second `onTemplateSelected` that might re-apply it. When preselecting a default, the host may want the same path a tap takes. The listener is only called when the flag is true and a real row is chosen. Clearing never reports a template, because the interface has no way to say "nothing".

The tap path calls the listener without a null check, and the header comment says so. For the new method I guard with `listener != null`. A host that preselects in `onCreateView` may reasonably do it before wiring the listener, and a crash there would be a surprise. I leave the tap path exactly as it is, since the task says taps must not change.

The row refresh logic is needed in two places, so I move it into a private helper, `refreshSelectionRows(oldPosition)`, on the adapter. It calls `notifyItemChanged(selectedPosition)` when that is not -1, and then `notifyItemChanged(oldPosition)` when that is not -1. For a tap, `selectedPosition` is never -1 when the helper runs, so the sequence of calls is identical to today: new row first, then old row. Tapping the already selected row still redraws it twice. I keep that comment and move it to the helper, reworded as "choosing" so it also covers the programmatic case. In `onItemClick` the order also stays the same: save the old index, store the new one, call the listener, then refresh.

I considered rewriting the tap to call `setSelectedPosition(position, true)`. That would add the listener null check and the bounds check to the tap path. The task keeps taps as they are, so the tap only shares the refresh helper.

For bounds, `setSelectedPosition` accepts -1 or any index from 0 to `templates.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and the list size in the message. I could silently ignore bad positions instead, but a host restoring a saved index against a different list would then get no highlight and no hint why. Failing loudly is the better default. It does mean the host must call `setTemplates` before restoring a selection, and the Javadoc says so.

`setTemplates` also needs a small change for the state to stay coherent. Today, if five templates are shown with row 4 highlighted and the host then sets a list of three, `selectedPosition` stays 4. Nothing is drawn highlighted because no row matches, but the index is stale. With a public `getSelectedPosition` that stale 4 would leak out. The next tap would also call `notifyItemChanged(4)` on a three-item list. So when the stored index is not below the new size, `setTemplates` resets it to -1. An index still in range is kept, as now, so a list that is reloaded with the same templates keeps its highlight. `setTemplates` still does not notify, so the header comment about that remains true. I extend the header to mention that the host can set, read and clear the highlight, and I widen the field comment on `selectedPosition` to cover a cleared highlight. `getSelectedTemplate` checks the range too, so it can never throw on its own.

Some examples with five templates. Currently nothing is selected, so a tap on row 2 notifies only row 2 and hands `templates.get(2)` to the listener. That stays the same. Under the new lines, `setSelectedPosition(2, false)` from -1 sets the index to 2, calls no listener, and notifies only row 2. A following tap on row 4 reports `templates.get(4)` and notifies row 4, then row 2, exactly as a tap after a tap does now. `clearSelection()` then sets -1, skips the new-row refresh because the index is -1, and notifies row 4 so it turns transparent. `setSelectedPosition(5, true)` throws because 5 is not below the size of five. `setSelectedPosition(3, true)` with no listener yet highlights row 3 and reports nothing.

The fragment that implements the listener keeps compiling unchanged. No existing method name or signature changes, and `TemplateSelectListener` is untouched. The only behavior existing callers can notice is that a highlight past the end of a shorter list passed to `setTemplates` is now dropped. That had no visible effect before, because such a highlight was never drawn.

A test should pin down several things. A programmatic select with `notifyListener` false never calls the listener, and with true it calls it once with the right template. Clearing notifies only the old row. Out-of-range positions, including -2 and `size`, throw, and -1 does not. `setTemplates` with a shorter list resets a selection that falls off the end and keeps one that still fits. `getSelectedTemplate` returns null after clearing. For taps, the sequence of `notifyItemChanged` calls from a tap on a fresh adapter, and from a tap that moves the highlight, should match the current new-then-old order.

@@ -1,8 +1,10 @@
 /*
  * Shows logo template previews and highlights the chosen one with the accent color. A tap records
  * the new selectedPosition, tells the listener, then rebinds only the new and the previous rows so
- * just those two backgrounds change. setTemplates copies the list without notifying, and the
- * listener has to be set before the first tap because it is called without a null check.
+ * just those two backgrounds change. The host can also set, read or clear the highlight in code,
+ * for example to restore it after the screen is recreated. setTemplates copies the list without
+ * notifying and drops a highlight that falls past the end of the new list, and the listener has
+ * to be set before the first tap because it is called without a null check.
  */
 package editor.ui;
 
@@ -17,6 +19,7 @@
 import com.lanbenix.sportgaminglogomaker.model.LogoTemplate;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +35,7 @@
     private List<LogoTemplate> templates = new ArrayList<>();
 
     /**
-     * -1 means nothing is highlighted yet.
+     * -1 means nothing is highlighted yet, or the highlight was cleared.
      */
     private int selectedPosition = -1;
 
@@ -69,10 +72,68 @@
     public void setTemplates(List<LogoTemplate> templates) {
         this.templates.clear();
         this.templates.addAll(templates);
+        // A highlight beyond the end of the new list no longer points at any row.
+        if (selectedPosition >= this.templates.size()) {
+            selectedPosition = -1;
+        }
     }
 
     public void setListener(TemplateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted template, or null when nothing is highlighted.
+     */
+    @Nullable
+    public LogoTemplate getSelectedTemplate() {
+        if (selectedPosition < 0 || selectedPosition >= templates.size()) {
+            return null;
+        }
+        return templates.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row without a tap; -1 clears the highlight. Call setTemplates first.
+     * When notifyListener is true and a row is chosen, a listener that is set hears about it just
+     * as it would after a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= templates.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is not -1 or below size " + templates.size()
+            );
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener && position != -1 && listener != null) {
+            listener.onTemplateSelected(templates.get(position));
+        }
+        refreshSelectionRows(oldPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1, false);
+    }
+
+    /**
+     * Rebinds the highlighted row and the row that lost the highlight. With no earlier selection
+     * there is no old row to refresh; choosing the selected row again just redraws it twice.
+     */
+    private void refreshSelectionRows(int oldPosition) {
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public interface TemplateSelectListener {
@@ -97,12 +158,7 @@
             int oldPosition = selectedPosition;
             selectedPosition = position;
             listener.onTemplateSelected(templates.get(selectedPosition));
-            notifyItemChanged(selectedPosition);
-            // With no earlier selection there is no old row to refresh; tapping the selected row
-            // again just redraws it twice.
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition);
-            }
+            refreshSelectionRows(oldPosition);
         }
     }
 }
